When the city list request fails at the stream level (network error, timeout, parse failure), the error goes only to the view. The RxErrorHandler injected into the presenter never sees it, so app-wide error handling is skipped for this screen. Stream errors should reach that handler and still reach the view's failure callback.

The presenter is given an RxErrorHandler and passes it to the ErrorHandleSubscriber it creates for each request. Its `onError` override, though, only calls `mRootView.getCityListFailed(e.getMessage())` and never calls `super.onError(e)`. In that subscriber type, the base `onError` is probably the only place the handler is used. So the injected handler is kept, handed over and cleared in `onDestroy`, yet it never handles anything. The existing comment even says the RxErrorHandler does not see the error. Whatever the app's global error listener does, such as logging or mapping HTTP failures to user feedback, silently does not happen here.

I could drop the override and rely on the base class alone. But then the view would never get `getCityListFailed` for stream errors, and the activity probably depends on that callback to leave its loading state. I could also invert the order or call the handler manually. Calling `super.onError(e)` first and then the view keeps both behaviours and matches how the subscriber is meant to be used. Both calls stay on the main thread because `observeOn` precedes the subscription.

Take an example where every attempt times out. `RetryWithDelay(2, 2)` resubscribes up to two more times, then the error reaches `onError`. Today the view gets `getCityListFailed` with the exception's message, and the handler is never invoked. With the change, the handler receives the same throwable once, and the view still gets the same message, which may be null as before. A response with code 1 and msg "x" goes through `onNext`, so it stays untouched: the view gets `getCityListFailed("x")` and the handler is not involved.

The header comment describes where stream errors go, so it has to mention the handler, and the comment inside `onError` has to drop its now-false claim. A test should assert that a failing model observable triggers the handler's listener exactly once after retries are exhausted, and that the view's failure callback is still called. It should also check that a non-zero response code never reaches the handler.

@@ -2,8 +2,9 @@
  * Loads a city list for the chooser screen and reports the outcome to the view. getCityList hands
  * its two integers to the model. The request runs on the io scheduler, retries on error, then
  * delivers on the main thread while bound to the view's lifecycle. A response code of 0 sends the
- * data to the view's success callback; any other code, or a stream error, goes to the failure
- * callback with a message.
+ * data to the view's success callback; any other code goes to the failure callback with a
+ * message. A stream error is first passed to the injected RxErrorHandler and then reaches the
+ * failure callback as well.
  */
 package com.belsario.newszys.mvp.presenter;
 
@@ -68,9 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so the injected RxErrorHandler does not see
-                        // this error. The view gets only the throwable's message, which may be
-                        // null.
+                        // Let the injected RxErrorHandler handle the error first, as the base
+                        // subscriber does, so app-wide error handling still applies. The view then
+                        // gets the throwable's message, which may be null.
+                        super.onError(e);
                         mRootView.getCityListFailed(e.getMessage());
                     }
                 });
